When the tournament statistics list updates, a player row where only the stat values changed is reported the same way as a row where the name or team changed. The list therefore treats it as a change of the whole row, and with default animations the row cross-fades just because one number moved. Let the row views know when a player row differs only in its stats, so it can be updated in place. All other changes should be reported as they are today.

For a player row, `areContentsTheSame` compares `player.number`, `player.name`, `player.teamName` and the stats in one condition. The result is a single Boolean, so once it is false nobody downstream can tell a new goal count from a renamed player. `DiffUtil.ItemCallback` has a second channel for this, `getChangePayload`, but the class does not override it and the inherited version returns null. RecyclerView takes a change without a payload as a change of the whole item, and its default animator then cross-fades between two view holders for the same row.

In a statistics table, the stats are the part most likely to change while the player stays the same, so this is the case worth telling apart. I will override `getChangePayload` and return a constant, `PAYLOAD_STATS`, when both items are `TournamentStatsPlayerItem` and their player fields are equal. DiffUtil only asks for a payload after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. With equal player fields, the remaining difference must therefore be in the stats, and I do not need to run `statsEqual` a second time.

That deduction only holds if both methods look at exactly the same player fields. If I copied the three comparisons, someone could later add a fourth field to `areContentsTheSame` and forget the copy, and a row with a changed player would then be announced as a stats change. So I will move the three comparisons into a private `playerEqual` and call it from both places. `areContentsTheSame` still checks the player fields first and the stats after them, so its answers do not change.

Take a row whose stats go from "3", "1", "0" to "4", "1", "0" with the same number, name and team. Today `areContentsTheSame` gives false and the payload is null, so the whole row counts as changed. With the override, `areContentsTheSame` still gives false, but the payload is `PAYLOAD_STATS`. If `teamName` changes in the same update, `playerEqual` is false, the payload is null, and the row is handled as it is now.

It is tempting to give the spinner row a payload for a changed selection as well. The condition there compares `secondSpinnerItems` only by size, so a changed selected id can arrive together with different options of the same count. A payload claiming that only the selection changed could then be wrong, and a view that trusted it would keep old options on screen. I will leave the spinner row, the header and the legend at null. I also considered sending the positions of the changed stats, but one marker is enough for an in-place update, and more detail can wait until a row view needs it.

`TournamentStatsAdapter` creates this callback without arguments and hands it to `AsyncListDifferDelegationAdapter`, so the constructor has to stay as it is. That adapter passes payloads on to its delegates. A delegate that ignores them binds the full row, which is still correct, and the default animator reuses the view holder as soon as a payload is present. The existing player delegate probably ignores payloads, and it still has to be checked that the list uses the default animator. The constant is public so that a delegate can later test for it and rebind only the stat cells.

Tests should pin down four results for player rows with the same id: a stats-only change gives `PAYLOAD_STATS`, while a change of number, of name or of team gives null, each also when the stats change with it. One more case should check that a spinner row with a new selected id gives null. Stats lists of different lengths are outside this work: `statsEqual` runs over the old list's indices, so extra entries at the end of the new list go unnoticed, just as before.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how the rows of a tournament statistics list relate between updates. The spinner
  * row, table header and legend are each matched by type alone, and player rows by id. Rows of
  * different types never match. For matched rows, the listed fields decide whether the row is
- * rebound.
+ * rebound. A player row that differs only in its stats also gets a change payload, so that it can
+ * be updated in place.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -35,10 +36,7 @@
           && oldItem.secondSpinnerSelectedItemId == newItem.secondSpinnerSelectedItemId
           && oldItem.secondSpinnerItems.size == newItem.secondSpinnerItems.size
     oldItem is TournamentStatsPlayerItem && newItem is TournamentStatsPlayerItem ->
-      oldItem.player.number == newItem.player.number
-          && oldItem.player.name == newItem.player.name
-          && oldItem.player.teamName == newItem.player.teamName
-          && oldItem.stats.statsEqual(newItem.stats)
+      oldItem.playerEqual(newItem) && oldItem.stats.statsEqual(newItem.stats)
     oldItem is HeaderItem && newItem is HeaderItem ->
       oldItem.column0Text == newItem.column0Text
           && oldItem.column1Text == newItem.column1Text
@@ -46,6 +44,18 @@
           && oldItem.column3Text == newItem.column3Text
     oldItem is LegendItem && newItem is LegendItem -> oldItem.textRes == newItem.textRes
     else -> false
+  }
+
+  /**
+   * Returns [PAYLOAD_STATS] for a player row whose stats changed while the player fields did not.
+   * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false,
+   * so equal player fields mean that the difference is in the stats. Any other change returns null
+   * and counts as a change of the whole row.
+   */
+  override fun getChangePayload(oldItem: Item, newItem: Item): Any? = when {
+    oldItem is TournamentStatsPlayerItem && newItem is TournamentStatsPlayerItem
+        && oldItem.playerEqual(newItem) -> PAYLOAD_STATS
+    else -> null
   }
 
   /**
@@ -57,4 +67,15 @@
     forEachIndexed { index, _ -> if (get(index) != statsList[index]) return false }
     return true
   }
+
+  /** Compares the player fields that decide whether a row is rebound, leaving out the stats. */
+  private fun TournamentStatsPlayerItem.playerEqual(item: TournamentStatsPlayerItem): Boolean =
+    player.number == item.player.number
+        && player.name == item.player.name
+        && player.teamName == item.player.teamName
+
+  companion object {
+    /** Change payload of a player row in which only the stats differ. */
+    const val PAYLOAD_STATS = "stats"
+  }
 }
